Fields added to a layer whose form or first page is not there yet are lost: adding them returns normally, nothing is stored, and when the form arrives they are missing from it. Such fields should be kept and appear on the default page, in the order they were added, as soon as the fields or the form are next read. A field that the page already contains must not be added a second time, and null values should still be ignored while there is no page. Callers also need to see which fields are still waiting, and to abandon them.

The add methods of this class have a gap that the header comment openly describes: getFields returns null when there is no form or no first page, and addField and addFields then do nothing. Both ask getFields for a list and only act when it is not null. Neither returns a value or throws, so a caller that adds a cell too early believes the layer has it. The inline comment in addField says the same thing, that the cell is dropped without notice.

This matters because the form is not a constructor matter. detailsForm is a protected field without an initial value, so there is a stretch in an object's life, possibly a long one, in which adding a field is an ordinary thing to do and has no effect. DynamicFormHelper calls both addFields and addField on its current layer, and DataClassBean overrides both and passes the cells on to the base methods. Any of these paths loses data if it runs before the form is assigned.

I want the base class to remember those cells and deliver them. It gets a private list, pendingFields, which keeps them in the order of the calls. When getFields gives null, the cell goes into that list. When the default page's list can be reached, the held cells move into it and the holding list is emptied.

The first alternative is to throw, or to return a boolean, when there is no page. Throwing turns calls that pass quietly today into crashes. Changing the return type breaks the overrides in DataClassBean, which are declared void. Either way each caller would have to write its own retry, and the class that owns the form is the better place for that. Creating an empty form on demand is another option, but a form assigned later would replace it and the cells would be lost again, only later.

The next question is when delivery happens. A setter for the form looks like the natural hook, but the field is protected, so a subclass can assign it directly and never pass through a setter. So I deliver on access instead. getFields merges before it returns, and getDetailsForm does too, because DynamicFormHelper also takes the form itself from the layer and probably walks its pages from there. If only getFields delivered, that route would still show an incomplete page.

To do this without tangling the methods, the existing lookup in getFields becomes a private method, getDefaultPageCells, with its body as it stands, and getFields becomes that lookup followed by a merge. getDetailsForm goes through the private lookup and not through getFields. That is deliberate: getFields can be overridden, and an override that calls getDetailsForm would otherwise recurse without end. getDetailsForm also looks up the page only when something is waiting, so in the normal case it still just returns the field.

A concrete case shows the difference. A layer has no form; a caller runs addField with cell A and then addFields with a list of B and C. After that a form is assigned whose default page holds X. Under the present lines all three cells are gone and getFields returns a list of X alone. Under the new lines A, B and C are held, and the first getFields after the assignment returns X, A, B, C. A second call returns the same four, because the holding list is empty by then.

The second case is the one that could do harm. Suppose a caller adds A too early and then builds the form from the same cells, so that the page arrives holding A and X. Today getFields gives A and X, which is right by luck. Delivering blindly would give A, X, A. The merge therefore checks contains before it adds, so A is skipped and the result stays A and X. The same rule means that one cell held twice lands once, which I accept for the waiting path; adding straight to an available page does not check for repeats, as before.

That check is only as good as the equality of MzCell. If the type does not define equals, contains recognises the same object but not a second object loaded from storage for the same field. It still has to be checked whether a DataClassBean stores a field when it is added and later loads its form from that store, because then the loaded copy and the held one could both appear. For such a flow the remedy is to abandon the waiting cells before the form is read, which is one reason for offering clearPendingFields.

The other addition for callers is getPendingFields. It first delivers what can be delivered, so it reports only cells that truly still have no page, and it returns a read-only copy so nobody can change the holding list from outside. clearPendingFields, by contrast, only empties the holding list. It does not deliver first, since somebody who abandons cells does not want them to slip into the page at that moment. Cells already merged are page content and stay there.

Null handling needs care, because holding could easily change it. Today addFields with null and no page does nothing, while with a page it reaches addAll and fails there. Passing null on to the holding list would make the quiet case throw, so I test for it. A null cell without a page is likewise ignored today, and holdField skips it so that it does not surface in the page later. With a page available, both methods pass on what they are given, exactly as they do now.

There is one more subtlety in the add methods. They add to whatever getFields returns, and in a subclass that may not be the base implementation, so the merge there might never run. For that reason addField and addFields merge again into the list they received before adding the new cells. With the base getFields this is a no-op, since nothing is waiting any more. With an override it keeps earlier cells ahead of later ones.

The merge empties the holding list only after its loop has finished. If the page's list refuses an addition, the exception comes out and the cells stay held; a later attempt skips those that did get in. None of this is synchronised, and neither are the present add methods, so I claim nothing new about threads. The header comment has to change, because its statement that the add methods do nothing becomes false, and the short descriptions of the methods should mention the holding.

Tests should use a small subclass that assigns detailsForm at a chosen moment. They should pin down the X, A, B, C order, the single A when the page already has it, and delivery through getDetailsForm when getFields has never been called. They should also cover null arguments without a page, a cleared holding list that leaves the arriving page alone, and getFields still returning null while cells wait. The ordinary case, with the page present from the start, deserves a check that cells are appended directly and nothing is left waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one layer of business data: its id, name, owning user, geometry type
  * and a DetailsForm whose first page provides the field list. Field access goes through getFields,
- * which returns null when there is no form or no first page, so addField and addFields do nothing
- * in that case.
+ * which returns null when there is no form or no first page. Cells given to addField and addFields
+ * in that state are held back, and join the default page's list once it is there and one of
+ * getFields, addField, addFields, getDetailsForm or getPendingFields is called.
  */
 package com.lorvetec.common.bean;
 
@@ -13,6 +14,8 @@
 import com.lorvetec.common.formview.bean.MzForm;
 import com.lorvetec.common.formview.model.IDictionaryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
      * 数据字段
      */
     protected DetailsForm detailsForm;
+
+    /**
+     * 暂存字段:默认页尚不可用时增加的字段,按增加顺序保存
+     */
+    private final List<MzCell> pendingFields = new ArrayList<>();
 
     public DataClasses(String dataClassesId, String dataClassesName, String userId, String geomType) {
         this.userId = userId;
@@ -106,11 +114,22 @@
     }
 
     /**
-     * 获取默认页的业务字段
+     * 获取默认页的业务字段,暂存字段会先并入默认页
      *
      * @return List<MzCell> 字段列表
      */
     public List<MzCell> getFields() {
+        List<MzCell> fields = getDefaultPageCells();
+        mergePendingFields(fields);
+        return fields;
+    }
+
+    /**
+     * 读取默认页的字段列表,不处理暂存字段
+     *
+     * @return List<MzCell> 字段列表,默认页不可用时为null
+     */
+    private List<MzCell> getDefaultPageCells() {
         if (detailsForm == null) {
             return null;
         }
@@ -122,29 +141,43 @@
     }
 
     /**
-     * 增加字段
+     * 增加字段,默认页尚不可用时先暂存
      * @param cellInfo
      */
     public void addField(MzCell cellInfo) {
         List<MzCell> fields = getFields();
 
-        // Adds to whatever list getFields returns; when it is null the cell is dropped without
-        // notice.
-        if (fields != null) {
-            fields.add(cellInfo);
-        }
-    }
-
-    /**
-     * 增加字段
+        // Without a list to add to, the cell waits until the default page is there.
+        if (fields == null) {
+            holdField(cellInfo);
+            return;
+        }
+
+        // getFields may be overridden, so cells still waiting are merged here too; this keeps
+        // them ahead of the new one.
+        mergePendingFields(fields);
+        fields.add(cellInfo);
+    }
+
+    /**
+     * 增加字段,默认页尚不可用时先暂存
      * @param cellInfo
      */
     public void addFields(List<MzCell> cellInfo) {
         List<MzCell> fields = getFields();
 
-        if (fields != null) {
-            fields.addAll(cellInfo);
-        }
+        if (fields == null) {
+            // A null list is ignored as long as there is no page.
+            if (cellInfo != null) {
+                for (MzCell cell : cellInfo) {
+                    holdField(cell);
+                }
+            }
+            return;
+        }
+
+        mergePendingFields(fields);
+        fields.addAll(cellInfo);
     }
 
     public IDictionaryModel getDictionaryModel () {
@@ -156,6 +189,61 @@
     }
 
     public DetailsForm getDetailsForm() {
+        // The page can be reached through the form as well, so waiting cells go in first.
+        attachPendingFields();
         return detailsForm;
     }
+
+    /**
+     * 获取仍在等待默认页的暂存字段
+     *
+     * @return List<MzCell> 只读副本,没有暂存字段时为空列表
+     */
+    public List<MzCell> getPendingFields() {
+        attachPendingFields();
+        return Collections.unmodifiableList(new ArrayList<>(pendingFields));
+    }
+
+    /**
+     * 放弃暂存字段,已并入默认页的字段不受影响
+     */
+    public void clearPendingFields() {
+        pendingFields.clear();
+    }
+
+    /**
+     * 暂存一个字段,忽略空值
+     */
+    private void holdField(MzCell cellInfo) {
+        if (cellInfo != null) {
+            pendingFields.add(cellInfo);
+        }
+    }
+
+    /**
+     * 默认页可用时,将暂存字段并入默认页
+     */
+    private void attachPendingFields() {
+        // Uses the private lookup, since an overridden getFields may itself call getDetailsForm.
+        if (!pendingFields.isEmpty()) {
+            mergePendingFields(getDefaultPageCells());
+        }
+    }
+
+    /**
+     * 将暂存字段按增加顺序并入指定列表,列表为null时继续等待
+     */
+    private void mergePendingFields(List<MzCell> fields) {
+        if (fields == null || pendingFields.isEmpty()) {
+            return;
+        }
+
+        for (MzCell cell : pendingFields) {
+            // The form may have been built with the same cells in the meantime.
+            if (!fields.contains(cell)) {
+                fields.add(cell);
+            }
+        }
+        pendingFields.clear();
+    }
 }
